The rewards summary always opens on the first account. A customer with several reward accounts who arrives from a place that already concerns one of them has to swipe to find it again, because the screen has no way to be told which account to show first. Let whoever opens the screen name an account number and have that account's page shown at once. If the number is not among the accounts, or none is given, the screen should open as it does today. The choice should apply only to the first display, so it never overrides a page the customer has since swiped to.

The fragment is built by newInstance, which hands the caller's Bundle to setArguments and returns. When the views are ready, setupViews creates an ItemPagerAdapter over summaryItems, gives it to viewPager, and stops there. Nothing in it looks at the arguments, and nothing selects a page, so a freshly created pager sits at index 0 whatever the caller knew when it opened the screen.

A concrete case: suppose summaryItems holds accounts numbered "1001", "1002" and "1003", and the screen is opened on behalf of "1003". Under the present lines the adapter is attached and the customer sees "1001", two swipes away from the right page. Putting the number into the Bundle would not help, since setupViews never reads it. With the new lines the search returns index 2 and the pager is moved there straight after the adapter is set.

I want the request to be an account number and not a page index. A caller that knows which account it is dealing with has no reason to know the order of summaryItems, and an index would silently point at another account if that order changed. The fragment holds both the list and the pager, so it is the natural place to turn a number into a page. This relies on the adapter showing entries in list order, which it probably does, being handed the list directly, but that is worth confirming in ItemPagerAdapter.

For the entry point I prefer a separate factory, newInstanceForAccount, over asking callers to put a magic key into their Bundle. The key can then stay private, and the signature says what is expected. The existing newInstance keeps its signature and body. Both RewardPointsFragment and RewardsMenuFragment call it with a single Bundle, so they compile as before and carry no request, which means they still get the first page. The new factory delegates to newInstance, so setArguments remains the single route for state and the reason given in its comment still holds.

The new factory copies the Bundle before adding the number. If it wrote into the caller's object, a Bundle reused for another screen, or for a second instance of this one, would carry a request its owner never put there. The copy also matters because the fragment later removes the key from its own arguments, and that should not reach back into something the caller holds. A null Bundle becomes an empty one, so a caller with nothing else to pass can still name an account.

The subtle part is when the request applies. Arguments outlive the view, so a fragment returning from the back stack or being recreated would find the same number again. ViewPager saves its current page and, when that state arrives before the adapter does, restores it inside setAdapter. Calling setCurrentItem afterwards on every pass would drag the customer back to the original account even though they had swiped elsewhere. So showInitialAccount reads the number and removes it at once, and later passes through setupViews find nothing to apply. Removing a key from the existing Bundle is safe on an attached fragment, whereas calling setArguments again at that point may throw.

I considered keeping the flag in an instance field, but a field is lost when the system recreates the fragment through its empty constructor, while the arguments are saved along with it. Changing the arguments therefore gives the once-only behaviour across process death without any extra saved state. The request is also consumed when no account matches, so a later refresh of the list cannot cause a surprising jump. The existing comment already requires summaryItems to be set before setupViews runs, so one attempt is enough.

The other inputs fall out simply. With the same three accounts, a request for "9999" makes findAccountPage return -1, and the pager is left where setAdapter put it. A null number, or arguments that are themselves null, leads to an early return before any search. I compare with accountNumber.equals, where the receiver is already known to be non-null, so an entry lacking a number simply does not match. If two entries share a number, the first one wins.

I pass false for smooth scrolling because this is the opening position, not a movement the customer asked for, and animating past the other accounts would look like a glitch. The helper takes a List<RewardInfo>, which should fit summaryItems given how it is passed to the adapter; the field's declared type still has to be checked in the parent class.

Tests should pin down that newInstanceForAccount with "1003" lands on index 2 and that "9999" and null both stay on index 0. They should also check that the Bundle passed in is unchanged afterwards. The most valuable one opens on "1003", moves to "1002", recreates the view, and expects "1002" to still be showing. A plain newInstance with the same list should continue to open on index 0.

@@ -4,6 +4,9 @@
  * account label and passes it to SummaryLoader with the "SUMMARY" list from
  * ScreenSummaryBuilder.buildSection. It then adds the resulting rows to the page's rootLayout
  * through addSummaryRows.
+ *
+ * The pager opens on the first account unless the fragment was created through
+ * newInstanceForAccount, which names the account to show first.
  */
 package o;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import enbd.mobilebanking.R;
 import summary.ScreenSummaryBuilder;
 import enbd.mobilebanking.mvp.rewardpoints.rewardsportfolio.fragments.RewardsPortfolioFragment;
 
 public class RewardsPortfolioAccountFragment extends RewardsPortfolioFragment {
+
+    // Argument key for the number of the account to show first. Removed once it has been applied.
+    private static final String ARG_INITIAL_ACCOUNT = "initialAccountNumber";
 
     private ItemBinder<RewardInfo> rowBinder = new ItemBinder<RewardInfo>() {
 
@@ -77,13 +84,57 @@
     }
 
     /**
+     * Like newInstance, but opens on the page of the account with the given number. The first
+     * page is shown if the number is null or matches no account. The bundle may be null and is
+     * copied, so the caller's object is left as it was.
+     */
+    public static RewardsPortfolioAccountFragment newInstanceForAccount(Bundle bundle,
+                                                                        String accountNumber) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_INITIAL_ACCOUNT, accountNumber);
+        return newInstance(arguments);
+    }
+
+    /**
      * summaryItems and viewPager come from RewardsPortfolioFragment and must be set before this
-     * runs.
+     * runs. An account requested through newInstanceForAccount is selected once the adapter is
+     * in place.
      */
     @Override
     public void setupViews() {
         ItemPagerAdapter<RewardInfo> adapter = new ItemPagerAdapter<>(
                 summaryItems, getActivity(), R.layout.pageritem, rowBinder);
         viewPager.setAdapter(adapter);
+        showInitialAccount();
+    }
+
+    /**
+     * Applies the requested account once. The request is removed from the arguments so that a
+     * recreated view keeps the page the user has swiped to.
+     */
+    private void showInitialAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String accountNumber = arguments.getString(ARG_INITIAL_ACCOUNT);
+        if (accountNumber == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_ACCOUNT);
+        int page = findAccountPage(summaryItems, accountNumber);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the index of the first item with the given account number, or -1 if there is none.
+    private static int findAccountPage(List<RewardInfo> items, String accountNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            if (accountNumber.equals(items.get(i).accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
